The settlement lists in the import wizard are built in a roundabout way. The Taspie tab first copies every result into three parallel lists and then joins them by index. The Tasseldo tab walks the TASS results three times with the same filter and zips three arrays by position, so it depends on the stream order being stable. Each displayed line should be built straight from its own result, with exactly the same text as today.

In the Taspie panel, `updateComponents` fills three `SmartList<Double>` collections (`zValues`, `ysValues`, `SigmaSValues`) in one loop over `decoder.getResultCount()`. A second loop then joins them by index into "Zn / Ys / SigmaS" strings. The intermediate lists only carry values from one loop to the next. The Tasseldo item listener does something similar, but it is more fragile. It calls `decoder.getResultStream()` three times with the same filter on `calculationPointComboBox.getSelectedIndex()`, maps each pass to a `double[]`, and pairs `cotations[k]`, `verticalSettlements[k]` and `constraints[k]` by position. The existing comment admits that this only works if the stream gives the same order on every call.

The simplest fix is to format each line at the moment its result is in hand. For Taspie, that means one loop sized by `decoder.getResultCount()` that writes `settlementValues[k]` directly from `decoder.getResult(k)` and `res03Decoder.getResult(k)`. For Tasseldo, it means one filtered stream that maps each result to its string and collects with `toArray(String[]::new)`. I could have kept the arrays and only shared the filter predicate, but that would leave the positional zipping in place, and the zipping is the awkward part. Once the lists are gone, `List2` and `SmartList` have no other use in the class, so their imports go too.

The text must not change by a single character. In the Taspie loop the values used to pass through `List2<Double>`, so they are boxed `Double`s. I assign them to `Double` locals so the same `Double.toString` formatting applies. In the Tasseldo stream the old code forced every value through `mapToDouble`, which widens whatever the getters return. I assign each value to a `double` local before concatenating. That way a `float` or `int` getter still prints as a double ("2.0", not "2"). For example, a result with cotation 2.0, vertical settlement 25.0, effective constraint 100.0 and increment 20.0 shows "2.0 => 0.025 / 120.0", both before and after. A Taspie result with Zn 1.5, Ys 0.02 and SigmaS 30.0 still shows "1.5 / 0.02 / 30.0".

Failure behaviour stays the same. If the RES03 decoder is null, `res03Decoder.getResult(0)` still throws inside the loop before `setListData`, just as the old first loop did. An empty RES02 result set still gives an empty array. For Tasseldo, a point with no matching results gives an empty array as before. `getSelectedIndex()` is still evaluated for each result inside the filter. The comment about repeated `getResultStream` calls no longer applies, so I replace it with one that describes the single pass.

A test should select a Taspie file and a Tasseldo calculation point with known values and check the exact list strings. For Tasseldo it should include at least two results of different points interleaved in the stream, to confirm that only the selected point's lines appear and that they keep the stream order.

@@ -13,10 +13,8 @@
 import javax.swing.JTextField;
 
 import evrilio.common.GUIFactory;
-import evrilio.common.List2;
 import evrilio.common.Resource;
 import evrilio.common.SmartConstraints;
-import evrilio.common.SmartList;
 import evrilio.common.result.ResultContainer;
 import evrilio.foxta.business.module.taspie.Taspie;
 import evrilio.foxta.business.module.taspie.TaspieResultManager;
@@ -185,26 +183,15 @@
                                                                               getSelectedResultFile()
                                                                                   .getFileName(),
                                                                               true);
-                final List2<Double> zValues = new SmartList<Double>();
-                final List2<Double> ysValues = new SmartList<Double>();
-                final List2<Double> SigmaSValues = new SmartList<Double>();
-
                 // Zn and Ys come from RES02 and SigmaS from RES03, all at the same index k.
-                for( int k = 0; k < decoder.getResultCount(); k++ )
-                {
-                    zValues.add(decoder.getResult(k).getZn());
-                    ysValues.add(decoder.getResult(k).getYs());
-                    SigmaSValues.add(res03Decoder.getResult(k)
-                        .getSigmaS());
-                }
-
-                final String[] settlementValues = new String[zValues.size()];
+                final String[] settlementValues = new String[decoder.getResultCount()];
                 for( int k = 0; k < settlementValues.length; k++ )
                 {
+                    final Double zn = decoder.getResult(k).getZn();
+                    final Double ys = decoder.getResult(k).getYs();
+                    final Double sigmaS = res03Decoder.getResult(k).getSigmaS();
                     // Each line reads "Zn / Ys / SigmaS", for example "1.5 / 0.02 / 30.0".
-                    settlementValues[k] = zValues.get(k) + " / "
-                                          + ysValues.get(k) + " / "
-                                          + SigmaSValues.get(k);
+                    settlementValues[k] = zn + " / " + ys + " / " + sigmaS;
                 }
 
                 settlementList.setListData(settlementValues);
@@ -316,29 +303,19 @@
                         final TasseldoTASSDecoder decoder = getDecoderFromFileName(getSelectedResultFile()
                                                                                        .getFileName(),
                                                                                    true);
-                        // The three arrays come from three separate passes with the same filter.
-                        // getResultStream must yield the results in the same order on each call,
-                        // or the values no longer line up by position.
-                        final double[] cotations = decoder.getResultStream()
+                        // A single pass over the selected point's results builds each line from
+                        // its own result, in stream order.
+                        final String[] settlementValues = decoder.getResultStream()
                             .filter(result -> result.getCalculationPointIndex() == calculationPointComboBox.getSelectedIndex())
-                            .mapToDouble(TasseldoTASSDecoder.Result::getCotation)
-                            .toArray();
-                        final double[] verticalSettlements = decoder.getResultStream()
-                            .filter(result -> result.getCalculationPointIndex() == calculationPointComboBox.getSelectedIndex())
-                            .mapToDouble(result -> result.getVerticalSettlement() / 1000.0)
-                            .toArray();
-                        final double[] constraints = decoder.getResultStream()
-                            .filter(result -> result.getCalculationPointIndex() == calculationPointComboBox.getSelectedIndex())
-                            .mapToDouble(result -> result.getEffectiveConstraint() + result.getConstraintIncrement1D())
-                            .toArray();
-                        final String[] settlementValues = new String[cotations.length];
-                        for( int k = 0; k < settlementValues.length; k++ )
-                        {
-                            // Each line reads "cotation => settlement / constraint", for example
-                            // "2.0 => 0.025 / 120.0".
-                            settlementValues[k] = cotations[k] + " => "
-                                                  + verticalSettlements[k] + " / " + constraints[k];
-                        }
+                            .map(result -> {
+                                final double cotation = result.getCotation();
+                                final double verticalSettlement = result.getVerticalSettlement() / 1000.0;
+                                final double constraint = result.getEffectiveConstraint() + result.getConstraintIncrement1D();
+                                // Each line reads "cotation => settlement / constraint", for
+                                // example "2.0 => 0.025 / 120.0".
+                                return cotation + " => " + verticalSettlement + " / " + constraint;
+                            })
+                            .toArray(String[]::new);
                         settlementList.setListData(settlementValues);
                     }
                     settlementListScrollPane.revalidate();
